The fidelity account screen always starts over at the login page whenever its view is rebuilt. This happens after a rotation, when the activity is recreated, or when the user comes back to the fragment from the back stack. Anyone who has moved on from login to their account pages, or followed links inside the site, loses that place and the web view's back history, and has to navigate again. The screen should reopen on the page it last showed, with its history. A fresh screen, or one with nothing usable to restore, should still open the login page.

Today `onCreateView` inflates a new layout, builds a new `WebView`, installs the client and the settings, and, just before returning the root view, makes an unconditional `webView.loadUrl` of the fixed login address. `onDestroyView` swaps in a plain client, destroys the web view and nulls the fields. No navigation state survives between one view and the next. The `savedInstanceState` parameter reaches `onCreateView` and is ignored, and the fragment never overrides `onSaveInstanceState`. So every time the view is rebuilt, the page the user was on and the history behind it are gone.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment is replaced and put on the back stack, then shown again. The same instance sees `onDestroyView` and later `onCreateView`, and `savedInstanceState` is usually null. In the second, the activity is recreated, for a rotation or after the process is killed. A new fragment instance is built and gets a non-null `savedInstanceState` carrying whatever `onSaveInstanceState` wrote. Covering only the second case would still send users back to login when they return from the back stack. Covering only the first would lose the page on every rotation.

`WebView` has a pair of calls for this: `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds the list, loads the current entry, and returns null when it fails. Cookies already live in the process-wide `CookieManager`, which the fragment enables. So restoring the history is probably enough to come back to a logged-in page. I use these calls and do not try to remember the current URL in a string field. Replaying one URL would lose the back history, and it would drop what `restoreState` keeps about each entry.

For the back stack case I keep a `Bundle webViewState` field on the instance. `onDestroyView` fills it just before the web view is destroyed, through a small helper. The helper returns the saved bundle when `saveState` returned non-null and null otherwise, so an empty web view leaves nothing behind to restore. The save happens before `destroy()`, while the web view is still valid. It does not matter whether it comes before or after the plain client is installed, because saving history fires no client callbacks.

For recreation I override `onSaveInstanceState`. It first calls the superclass as before. If the fragment has a view, it saves the live web view through the same helper. If it has no view, it uses `webViewState`, since `onDestroyView` has already nulled `webView`. That situation is common: a fragment on the back stack keeps no view, but the activity still asks it to save state. In that case the field holds the most recent history. The bundle goes under a private key constant. I only put it when it is non-null, so a fragment with nothing to restore writes nothing extra.

On the way back in, the `loadUrl` just before `onCreateView` returns becomes a call to a restore-or-load helper that takes `savedInstanceState`. It prefers the in-memory `webViewState` and falls back to the bundle from the saved instance state. The in-memory one comes from the same instance's most recent view, so it is never older than what a recreated instance would get. The helper then clears `webViewState`, because each saved history is meant to be used once. The next `onDestroyView` writes a new one anyway. If there is no state, or if `restoreState` returns null, the helper loads the same login address as today. Callers that only do `new FidelityAccountFragment()` and attach it therefore see exactly the current behaviour on first show.

The loader and reveal logic needs no change. `onCreateView` still sets `pageLoaded` to false, shows `pageLoader` and hides the web view before the restore call runs. `restoreState` loads the current history entry through the client installed just above, so the first `onPageFinished` still hides the loader, runs the `#topper` script and reveals the web view. The `embedded` class injection on start and finish runs for the restored document as it does for any other. I also keep the call order: the client and all the settings are applied before the restore, as they are before the load today, so JavaScript is enabled when the restored page's callbacks inject their scripts.

Here is an example. A user logs in, then opens an account page at some path under the same site, and rotates the device. Today the new view calls `loadUrl` with the login address. The user sees the login page, or is redirected by the site, and the back key inside the web view has no history. With the new lines, `onSaveInstanceState` stores the two-entry history under the key. The recreated fragment's `onCreateView` finds it in `savedInstanceState`, and `restoreState` reopens the account page with the login page behind it.

Now the back stack case. The user opens the account screen, navigates to a second page, then switches to another fragment that replaces this one on the back stack. `onDestroyView` stores the history in `webViewState`. Coming back, `onCreateView` gets a null `savedInstanceState`, takes the field, clears it and restores the second page. Today the same sequence shows the login page again. In a third case the user leaves before anything loaded. `saveState` then probably returns null, nothing is kept, and the next view loads the login page as today.

Some edge cases need care. `restoreState` can fail on a bundle written by a different WebView implementation, for example after a system update between process death and restore. The null check on its result covers that by falling back to the login page. The saved history does not include page content, only the back/forward list, so the bundle stays small enough for saved instance state. A page that was reached by a form post may be reloaded by the web view on restore. That is the platform's behaviour and is acceptable here. The static `pageLoaded` and its `isPageLoaded()` accessor stay exactly as they are, since other code in the app probably reads them.

Two comments have to follow the behaviour. The header comment says the fragment shows a fixed login page and mentions only the loader, the scripts, the `pageLoaded` flag and the destroy order. It gains a sentence saying the login page is only the starting point when no history can be restored, and that history is kept across view recreation and saved state. The new comment in `onDestroyView` explains why the save happens there. The existing comment about the plain client stays true, because the client swap and `destroy()` are untouched.

A test should pin down three cases. A fresh fragment with a null `savedInstanceState` loads the login address. A fragment whose view is destroyed and recreated on the same instance clears the field and restores the previous history. A new instance given a bundle written by `onSaveInstanceState`, either with or without a live view at save time, restores from that bundle and does not load login. A fourth check feeds a bundle that `restoreState` rejects and expects the login page.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed customer-account login page in a WebView, keeping a loader visible until the first
+ * Shows a customer-account page in a WebView, starting at a fixed login page unless the history of an
+ * earlier web view can be restored, and keeping a loader visible until the first
  * page finishes. The client injects jQuery scripts through javascript: URLs. On the first finish
  * it hides a top element and reveals the web view. On every page start and finish it adds an
  * "embedded" class to the body. The static pageLoaded flag, reset in each onCreateView, limits the
  * reveal to once per created view. onDestroyView swaps in a plain client before destroying the web
- * view.
+ * view. The history is kept when the view is destroyed and in the saved instance state, so a
+ * recreated view or fragment reopens the page the user was on.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
      * Static, so it is shared by every instance; it is null until an instance runs onCreateView.
      */
     private static Boolean pageLoaded;
+    /**
+     * Key of the web view history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "fidelityAccountWebView";
+    /**
+     * History of the last destroyed web view, kept while the fragment has no view, for instance
+     * on the back stack; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     static Boolean isPageLoaded() {
         return pageLoaded;
@@ -89,14 +100,53 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
-        webView.loadUrl("https://www.customer.example/m/account/login");
+        // Reopen the previous page when there is a history to restore, else the login page.
+        restoreOrLoad(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Restore the history of an earlier web view, from this instance or from the saved instance
+     * state, or open the login page when there is none or it cannot be restored.
+     */
+    private void restoreOrLoad(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Used once: a later view starts from what this one saves in onDestroyView.
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://www.customer.example/m/account/login");
+        }
+    }
+
+    /**
+     * @return the history of the current web view, or null if it has none to save
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) return null;
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is the latest one.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // Keep the history while the web view is still alive, so that the next view of this
+            // fragment, or the saved instance state, can reopen where this one was.
+            webViewState = saveWebViewState();
             // A plain client replaces the one above first, so its callbacks, which use the fields
             // nulled below, no longer run on this web view.
             webView.setWebViewClient(new WebViewClient());
